Once a media session is started there is no way to stop its results being delivered. A screen that goes away mid-request still gets success or error calls, and the follow-up job-status query is still sent. Callers need a way to cancel a session they no longer want.

Today createRTMPSession stores the caller's callback in sessionCallback and sends the create request. When the create response arrives, the handler reads the Location header into mJobLocation. If there is one, it sends a GetJobStatus query and passes the result to the callback. The callback is read from the field only when a response arrives, and every delivery is guarded by a null check. But nothing public ever sets the field to null. The fragment that uses this manager makes a new instance inline and passes an anonymous callback. If the fragment goes away before the two chained requests finish, it still gets onRTMPSessionSuccess or onErrorResponse on a dead view.

Because the callback is already read late and already null-checked, the simplest fix is a public cancelRTMPSession method that clears sessionCallback. Every existing guard then drops the results by itself. I prefer this to a separate cancelled flag. A flag would duplicate state the null checks already express, and the interface contract already promises that no call is made while the stored callback is null. Cancelling the requests themselves would need help from the device and job services that this class cannot rely on.

On its own, clearing the field would still leave one waste. A create response that arrives after the cancel would still send the job-status query, and its result would then be thrown away. So the create handler returns early when the callback is null. It does this after mJobLocation has been updated, so that field still holds the most recent response's value. For example, if a create response carries Location "jobs/42": today it always leads to a GetJobStatus for "jobs/42". After a cancel, mJobLocation becomes "jobs/42", no query is sent and no callback runs. Without a cancel, behaviour is unchanged unless the callback passed to createRTMPSession was null, in which case the job-status query is no longer sent.

One edge case is that a later createRTMPSession on the same instance installs a new callback. That callback will then receive results of requests started before the cancel, just as today's field-based design already redirects them. The method's comment states this. A job-status query already in flight when cancel is called still completes, but its listeners find null and stay silent. A test should cancel between the create response and the job response and assert that no callback method is called. A second test should cancel before the create response and assert that no job-status request is made.

@@ -65,6 +65,13 @@
                             mJobLocation = response.getHttpResponseHeader().getLocation();
                         }
 
+                        // The session was cancelled (or never had a callback) while the create
+                        // request was in flight. Nobody would receive the job detail, so the
+                        // job-status query is not sent.
+                        if (RTMPSessionManager.this.sessionCallback == null) {
+                            return;
+                        }
+
                         // While mJobLocation is still null after a successful create, the error
                         // callback is invoked.
                         if (mJobLocation != null) {
@@ -110,4 +117,14 @@
                     }
                 });
     }
+
+    /**
+     * Detaches the callback given to the last createRTMPSession call. Requests already in flight
+     * still complete, but their results are dropped, and a create response that arrives after this
+     * call no longer triggers the job-status query. A later createRTMPSession call installs a new
+     * callback and so also receives results of requests started before the cancel.
+     */
+    public void cancelRTMPSession() {
+        this.sessionCallback = null;
+    }
 }
